Homework entries can only be sorted one way: entries whose status is not 2 come first, and within each group the latest beginTime leads. A screen that wants to list homework in the order it was published, oldest first, has no supported way to do it. It would have to rewrite the whole comparison, including the status-2 grouping, and the copy could drift from the original.

What is wanted is an oldest-first order that keeps the same status grouping, plus a simple way to sort a list in either direction. The natural order that compareTo gives today must not change.

Today compareTo is the only ordering the entry defines. It starts from a default result of -1 and works through the combinations of status. If both entries have status 2, it compares beginTime in milliseconds and puts the larger one first. If only this entry has status 2, it returns 1. If neither has status 2, it runs the same descending beginTime comparison. The case where only other has status 2 never reaches any branch, so the default -1 stands and this entry sorts first. The net effect is two groups, non-2 before 2, with each group ordered newest first.

The gap is that the direction within a group is fixed inside that method. Nothing else in the class can be reused to get the opposite direction. The beginTime comparison is written out twice, once per group. The status handling also carries a branch that can never run: `this.status==2||other.status==2` inside the branch where other.status is not 2 and this.status has just been found not to be 2. Anyone who wants oldest-first has to untangle all of this and repeat it with the signs flipped. That is exactly how two orderings end up disagreeing about the grouping rule.

I want the class to offer both directions with a single definition of the grouping. The cleanest shape is one private static routine, compareItems, that takes the two entries and a flag for the direction. It first settles the status grouping, then compares beginTime and flips the sign when newest-first is asked for. The time comparison moves into compareBeginTime, which returns -1, 1 or 0 in plain ascending order, so the direction is decided in exactly one place.

On top of that I expose two public Comparator constants, NEWEST_FIRST and OLDEST_FIRST, written as anonymous classes in the style the rest of this Android-era code would expect. I also add a static sort(List, boolean) helper that picks between them and hands the list to Collections.sort. compareTo itself becomes a one-line delegation to compareItems with newest-first set, so the natural order is defined by the same code as NEWEST_FIRST and the two cannot drift apart.

I considered adding a field or a static setting that makes compareTo itself switch direction. I rejected it. A mutable static direction would make the natural order depend on whichever screen set it last, and a per-instance flag would let two entries in one list disagree, which breaks the Comparable contract. Separate comparators keep compareTo stable and let each caller choose the order at the call site.

I also considered just adding a reversed comparator, such as Collections.reverseOrder on the natural order. That reverses the groups as well, putting status-2 entries first. The point is to keep status 2 last in both directions, so only the time comparison within a group may flip. That is why the flag is applied after the grouping decision and not to the whole result.

The grouping in compareItems works off two booleans, one per entry, saying whether its status is 2. When they differ, the entry with status 2 gets 1 if it is the first argument and -1 otherwise. This reproduces the old behaviour for both mixed cases: this status 2 against other status 0 gives 1, and this status 0 against other status 2 gives -1. When they are equal, both entries sit in the same group and beginTime decides. This covers both of the old time-comparing branches, and the unreachable result=0 branch simply disappears without changing any outcome.

Consider two entries with status 0, this one with beginTime 5000 ms and the other with 3000 ms. Under the present lines the non-2 branch finds 5000 greater than 3000 and returns -1. Under the new lines compareBeginTime returns 1 because 5000 is greater, and newest-first negates it to -1. Same answer. Through OLDEST_FIRST the same pair gives 1, so the 3000 entry comes first, which is the new behaviour being asked for.

Now take this entry with status 2 at 9000 ms and the other with status 1 at 1000 ms. The present code goes into the branch where other.status is not 2, finds this.status is 2, and returns 1. The new code sees the two status flags differ with the first one set and returns 1 before looking at time, in either direction. So in both orders the status-2 entry stays behind, even though it is newer.

Equal times give 0 in both directions, because negating 0 leaves 0. Ties therefore keep whatever order Collections.sort preserves, as it is stable, just as they did with compareTo. Statuses other than 2 are all treated alike, as before. Status 0 and status 1 with the same time compare as 0, and no new ordering by status value sneaks in.

beginTime still has to be set on both entries whenever they land in the same group. compareBeginTime calls getBeginTime().getTime() just as the old code did, so a null there still throws a NullPointerException. I am keeping that unchanged and repeating the requirement in the helper's comment, since handling missing times is a separate decision from offering a second direction. The mixed-status case still returns before touching beginTime, as it did before.

The comments need care. The class header says compareTo orders newest first and should now also mention the oldest-first option. The note on startTime and endTime says compareTo reads only beginTime and status. That remains true, and the comparators read the same two fields, so I widen the sentence to cover them. The long inline comments inside the old compareTo go away with its body, and their content moves to the comments on compareItems and compareBeginTime.

Callers are unaffected. The entries are built by the JSON parsing code through the existing setters, and the item view reads getters and calls setStatus(2). None of that touches ordering. Any existing Collections.sort on a list of these entries without a comparator keeps the identical order, because compareTo returns the same value for every pair. The new imports are Collections, Comparator and List from java.util, next to the Date import already there.

A test should pin down several things. For every combination of statuses 0, 1 and 2 and of earlier, equal and later times, compareTo and NEWEST_FIRST must agree with the old results. OLDEST_FIRST must give the negated time result only within a group, while the mixed-status results stay the same in both directions. Sorting a list of mixed entries with sort(list, false) should yield the non-2 entries ascending by time followed by the status-2 entries ascending by time.

@@ -1,15 +1,40 @@
 /*
  * Holds one homework entry's fields and gives entries a sort order. compareTo puts every entry
  * whose status is not 2 ahead of the entries with status 2, and within each group it puts the
- * later beginTime first. toString returns only the status number.
+ * later beginTime first. The same grouping is also offered with the earlier beginTime first
+ * through OLDEST_FIRST or sort(list, false). toString returns only the status number.
  */
 package com.iflytek.elpmobile.hwhelper.model;
 
 import com.iflytek.elpmobile.hwcommonui.model.HWTimeInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class HWItemInfo implements Comparable<HWItemInfo>{
+	/**
+	 * The natural order of compareTo: entries whose status is not 2 first, then the later
+	 * beginTime first within each group.
+	 */
+	public static final Comparator<HWItemInfo> NEWEST_FIRST=new Comparator<HWItemInfo>() {
+		@Override
+		public int compare(HWItemInfo lhs, HWItemInfo rhs) {
+			return compareItems(lhs, rhs, true);
+		}
+	};
+	
+	/**
+	 * Same grouping as NEWEST_FIRST, but the earlier beginTime comes first within each group.
+	 */
+	public static final Comparator<HWItemInfo> OLDEST_FIRST=new Comparator<HWItemInfo>() {
+		@Override
+		public int compare(HWItemInfo lhs, HWItemInfo rhs) {
+			return compareItems(lhs, rhs, false);
+		}
+	};
+	
 	private Date beginTime;
 	private int status;
 	private int canModify;
@@ -23,8 +48,8 @@
 	private boolean isStart;
 	
 	/**
-	 * Kept apart from beginTime; compareTo reads only beginTime and status, never these HWTimeInfo
-	 * values.
+	 * Kept apart from beginTime; compareTo and the comparators read only beginTime and status,
+	 * never these HWTimeInfo values.
 	 */
 	private  HWTimeInfo startTime;
 	private  HWTimeInfo endTime;
@@ -110,43 +135,8 @@
 	}
 	@Override
 	public int compareTo(HWItemInfo other) {
-		// The default -1 is kept when only other has status 2, so this entry sorts first.
-		int result=-1;
-		// When both have status 2, beginTime is compared in milliseconds in descending order: for
-		// 5000 against 3000 this gets -1 and sorts first. beginTime must be non-null on both
-		// entries here.
-		if(this.status==2&&other.status==2){
-			if(this.getBeginTime().getTime()>other.getBeginTime().getTime()){
-				result=-1;
-			}else if(this.getBeginTime().getTime()<other.getBeginTime().getTime())
-			{
-				result=1;
-			}
-			else{
-				result=0;
-			}
-		}else if(other.status!=2){
-			// Only this entry has status 2, so it sorts after other.
-			if(this.status==2){
-				result=1;
-			}else if(this.status==2||other.status==2){
-				result=0;
-			}else{
-				// When neither has status 2, the same descending beginTime order applies as in the
-				// status-2 group, so beginTime must also be set here.
-				if(this.getBeginTime().getTime()>other.getBeginTime().getTime()){
-					result=-1;
-				}else if(this.getBeginTime().getTime()<other.getBeginTime().getTime())
-				{
-					result=1;
-				}
-				else{
-					result=0;
-				}
-			}
-		}
-		
-		return result;
+		// The natural order is the newest-first one; OLDEST_FIRST shares the same grouping.
+		return compareItems(this, other, true);
 		
 	}
 	@Override
@@ -154,4 +144,40 @@
 		return status+"";
 	}
 	
+	/**
+	 * Sorts the list in place, keeping entries with status 2 after the others. With newestFirst
+	 * the later beginTime leads within each group, otherwise the earlier one does.
+	 */
+	public static void sort(List<HWItemInfo> items, boolean newestFirst){
+		Collections.sort(items, newestFirst?NEWEST_FIRST:OLDEST_FIRST);
+	}
+	
+	private static int compareItems(HWItemInfo first, HWItemInfo second, boolean newestFirst){
+		// Entries with status 2 always sort after the others, whatever the time direction.
+		boolean firstLast=first.status==2;
+		boolean secondLast=second.status==2;
+		if(firstLast!=secondLast){
+			return firstLast?1:-1;
+		}
+		// Within one group beginTime decides: for 5000 against 3000 newest first gets -1 and
+		// oldest first gets 1.
+		int result=compareBeginTime(first, second);
+		return newestFirst?-result:result;
+	}
+	
+	/**
+	 * Compares beginTime in milliseconds in ascending order. beginTime must be non-null on both
+	 * entries.
+	 */
+	private static int compareBeginTime(HWItemInfo first, HWItemInfo second){
+		long firstTime=first.getBeginTime().getTime();
+		long secondTime=second.getBeginTime().getTime();
+		if(firstTime<secondTime){
+			return -1;
+		}else if(firstTime>secondTime){
+			return 1;
+		}
+		return 0;
+	}
+	
 }
